In both the currency converter and the foreign rates screen, picking on one side the currency already chosen on the other side leaves both sides on the same currency. The converter then converts a currency into itself, and the rates screen requests a rate that is always one. Users who do this usually want to flip the pair. Picking the other side's current currency should swap the two sides: the other side takes the currency this side had before. The screen should recalculate once, with the swapped pair. Every other pick should behave exactly as it does now.

Today each of the four branches (From and To for the converter, From and To for the rates screen) works the same way. It stores the tapped index, looks up the CurrencyDT at that index in the target's currencies list, and sets that side's flag, label and currency code. Then it calls updateResult or requestRate. Nothing compares the pick with the opposite side. If the user picks on From the row that toIndex already holds, fromCurrencyCode and toCurrencyCode end up equal and the recalculation runs on a degenerate pair.

A small example makes this concrete. Say currencies holds USD at 0, EUR at 1 and GBP at 2, with fromIndex 0 and toIndex 1. The user opens the From dialog and taps EUR (item 1). Under the present lines, fromIndex becomes 1, the From views show EUR, and both codes are EUR's getCurCode, so the result is EUR to EUR. Under the new lines, item equals toIndex and differs from fromIndex, so the To side first takes over what From showed. toIndex becomes 0, the To flag and label show USD, and toCurrencyCode becomes USD's code. Then the From side is set to EUR as before and the result is EUR to USD. If the user instead taps USD (item 0), item equals fromIndex, no swap happens, and everything proceeds as today.

I want the swap to happen inside each branch, before that branch overwrites its own fields. The old index, flag, label and code of the side being changed are still intact at that moment. So the block goes just before the index assignment. The condition is item == the opposite index && item != this side's index. The second half keeps the swap from firing when both sides already hold the same row, for example if a screen starts out that way. In that case there is nothing useful to swap in, and the pick behaves as it does now.

To give the other side its new state, I copy the views of the side being replaced. The flag drawable goes across through getDrawable and setImageDrawable, the label through getText and setText, and the code and index as plain fields. I considered the other approach the code suggests: looking up currencies.get(oldIndex) and repeating the numeric-code check, getIdentifier and locale test for the opposite side. That would repeat the lookup four more times. It could also show something different from what the user just saw. When the alternate code is numeric, the present logic leaves an older flag in place, and rebuilding would not reproduce that. Copying shows the user exactly the pair they had, reversed. This relies on the flag fields being ImageViews and the labels being TextViews. setImageResource and setText point that way, but it still has to be checked. Sharing one Drawable instance between two ImageViews is normally fine for static flag images. It is the one place I would watch if flags ever animate.

Each branch still triggers exactly one recalculation. The swap block sets fields and views only, and the existing updateResult or requestRate call runs afterwards, once the full swapped state is in place. For the rates screen this matters, because requestRate probably goes to the network, and a second request for an intermediate pair would be wasted. The existing comment saying that everything is set before requestRate stays true, and now also covers the other side. The dialog is still cancelled after every tap. Picks with a mode other than From or To still change nothing.

Callers are unaffected. The converter constructs the listener with kind 0 and the rates screen with kind 1, and neither needs to pass anything new. The swap reads and writes only public fields the branches already use or their direct counterparts: fromIndex, toIndex, the code fields, and the flag and label views. The class header comment describes what a tap does, so it has to mention the swap and the single recalculation.

One edge case remains. The opposite index must really match the row its views display. The converter opens the dialog with fromIndex or toIndex as the checked row, so those fields probably track the selection from the start. If a screen ever initialised its views without setting the index, the swap would carry across whatever the views show together with a stale index. That index is used as the dialog's checked row and in the swap condition, so the damage would not be only cosmetic.

A test should pin down the example above for both targets and both modes. A colliding pick leaves the sides exchanged, with the expected indices and codes. A non-colliding pick and a pick of the side's own current row leave the opposite side untouched. updateResult and requestRate each run exactly once per tap.

@@ -3,7 +3,9 @@
  * CurrencyConverterFragment, and any other kind drives FxRates. The mode says whether the pick
  * sets the From side or the To side. The tapped index selects a CurrencyDT from the target's
  * currencies list, and its flag, label and currency code are copied onto that side's views and
- * fields. The target then recomputes, the converter through updateResult and the rates screen
+ * fields. Picking on one side the currency that the other side already holds swaps the two
+ * sides: the other side first takes over the flag, label, code and index this side showed.
+ * The target then recomputes once, the converter through updateResult and the rates screen
  * through requestRate, and the dialog is cancelled after every tap.
  */
 package app.info;
@@ -46,6 +48,14 @@
                 if (mode.equalsIgnoreCase("From")) {
                     // item is the dialog row index and must be a valid index into
                     // fragment.currencies.
+                    // Picking the currency the To side already holds swaps the sides instead of
+                    // converting a currency into itself: the To side takes over what From showed.
+                    if (item == fragment.toIndex && item != fragment.fromIndex) {
+                        fragment.toIndex = fragment.fromIndex;
+                        fragment.toFlagView.setImageDrawable(fragment.fromFlagView.getDrawable());
+                        fragment.toDescView.setText(fragment.fromDescView.getText());
+                        fragment.toCurrencyCode = fragment.fromCurrencyCode;
+                    }
                     fragment.fromIndex = item;
                     CurrencyDT currencyDT = fragment.currencies.get(item);
                     // A flag is set only for a non-numeric alternate code: "EUR" becomes the
@@ -69,6 +79,13 @@
                     fragment.updateResult();
                 }
                 if (mode.equalsIgnoreCase("To")) {
+                    // Mirror of the From case: the From side takes over what To showed.
+                    if (item == fragment.fromIndex && item != fragment.toIndex) {
+                        fragment.fromIndex = fragment.toIndex;
+                        fragment.fromFlagView.setImageDrawable(fragment.toFlagView.getDrawable());
+                        fragment.fromDescView.setText(fragment.toDescView.getText());
+                        fragment.fromCurrencyCode = fragment.toCurrencyCode;
+                    }
                     fragment.toIndex = item;
                     CurrencyDT currencyDT = fragment.currencies.get(item);
                     if (currencyDT.getAltCurCode() != null &&
@@ -93,6 +110,13 @@
                 // Any kind other than 0 lands here, so the target must be an FxRates.
                 final FxRates fxRates = (FxRates) target;
                 if (mode.equalsIgnoreCase("From")) {
+                    // Same swap as the converter: the To side takes over what From showed.
+                    if (item == fxRates.toIndex && item != fxRates.fromIndex) {
+                        fxRates.toIndex = fxRates.fromIndex;
+                        fxRates.toFlagImage.setImageDrawable(fxRates.fromFlagImage.getDrawable());
+                        fxRates.toDescText.setText(fxRates.fromDescText.getText());
+                        fxRates.toCurrencyCode = fxRates.fromCurrencyCode;
+                    }
                     fxRates.fromIndex = item;
                     CurrencyDT currencyDT = fxRates.currencies.get(item);
                     // Same flag lookup as the converter branch, but the package name comes from
@@ -114,6 +138,12 @@
                     fxRates.requestRate();
                 }
                 if (mode.equalsIgnoreCase("To")) {
+                    if (item == fxRates.fromIndex && item != fxRates.toIndex) {
+                        fxRates.fromIndex = fxRates.toIndex;
+                        fxRates.fromFlagImage.setImageDrawable(fxRates.toFlagImage.getDrawable());
+                        fxRates.fromDescText.setText(fxRates.toDescText.getText());
+                        fxRates.fromCurrencyCode = fxRates.toCurrencyCode;
+                    }
                     fxRates.toIndex = item;
                     CurrencyDT currencyDT = fxRates.currencies.get(item);
                     if (currencyDT.getAltCurCode() != null &&
